A screen hands its ad path to the activity's banner strip only once, on a single main-thread post. If the strip is not attached yet when that post runs, the path is lost. This happens when the strip's fragment transaction is committed after the screen's call, or when the drawer strip is added later. The strip then stays without the screen's path until some later call happens to reach it. Each activity should keep the last path it was given, and a banner strip that appears later should receive it, so ads always match the screen they sit on.

Today `showAds(FragmentActivity, String)` posts one Runnable to the main looper. That Runnable looks up `R.id.ads` and `R.id.adsDrawer` in the activity's support fragment manager and calls `showAds(path)` on any `AdFragment` it finds. The doc comment claims that posting means "an ad strip that the activity is adding right now is there". That holds only if the transaction adding the strip was committed before the screen's call. A commit is also executed by a post on the main thread. If the strip's commit is queued after the screen's `showAds`, our Runnable runs first, finds nothing, and the path is dropped for good.

One example shows the gap. A detail screen calls `AdHelper.showAds(this, AdHelper.buildPath("14", "detail", "123"))`. Right after that, the activity commits the transaction that puts an `AdFragment` into `R.id.ads`. The post runs, `findFragmentById(R.id.ads)` is still null, and neither branch of the loop does anything. The strip then comes up without ever hearing "14/detail/123". With the new lines, the post records "14/detail/123" as that activity's current path. When the strip resumes, it receives that path.

The fix has to live in this class, because this is the only place that knows both the path and the activity. I considered calling `executePendingTransactions()` before the lookup. That only helps when the commit has been made before our Runnable runs. It also forces other screens' transactions to run at a point they did not choose. A timed retry would be guesswork. The clean signal is the moment the strip itself shows up. The support fragment manager reports that through `FragmentManager.FragmentLifecycleCallbacks`, which lives in the support library the file already imports from.

So the plan is as follows. Keep a `WeakHashMap` from activity to its last path, written inside the posted Runnable so it is only touched on the main thread and in the same order as delivery. The first time an activity is seen, register a non-recursive lifecycle callback on its support fragment manager. Recursive is false because both strips are looked up on the activity's own manager, not inside child managers. The callback lives as long as that manager, so capturing nothing beyond the fragment it is handed keeps the activity collectable. The weak keys let finished activities drop out.

In `onFragmentResumed` the callback acts only on an `AdFragment` whose id is `R.id.ads` or `R.id.adsDrawer`, which matches the lookup the Runnable already does. The fragment's activity must still be known and not finishing, and a path must have been remembered for it. I use resume rather than view creation because by then the strip's view and state are surely set up, so calling `showAds` on it is as safe as it is from the Runnable today.

Resume happens again and again, for example after returning from another activity. Re-delivering on every resume could reload the strip for nothing. So a second weak map remembers which strips have already had a path. The callback only serves a strip that has never been served. The Runnable still delivers every time it finds a strip, exactly as now. That way `GridLauncherFragment`'s `showAds(this, "")` and similar repeated calls keep their present effect. Both paths go through one small helper that marks the strip as served and then calls its `showAds`.

The edge cases work out. A `null` path, as `SettingsFragment` passes, is a real value and must be remembered and re-delivered. That is why I test presence with `containsKey` and not with a null check on `get`. Suppose an activity never calls `showAds`. It never gets a callback and nothing changes. After a configuration change, the new activity instance has no entry until its screens call again, which they already do. In the drawer launcher case, `LauncherDrawer` sends "drawer" and later screens send their own paths. A late drawer strip gets whichever came last, the same as if it had existed at the time of the last call.

There is one small overlap. The strip can appear between the screen's post and its execution, and be resumed before the Runnable runs. Then it receives the activity's previous path from the callback and then the new path from the Runnable. This is no worse than a repeated call today, and the path stays correct. The class comment and the `showAds` comment must describe the remembering, since the old promise about posting is no longer the whole story. `buildPath`, `setType`, `hideAdsInDrawer` and `showAdsInDrawerOnly` stay as they are.

A test should pin down three things. First, a strip committed after the screen's call receives exactly the screen's path once it resumes. Second, a strip that is resumed again does not get the path a second time. Third, a strip present at call time still gets the path through the Runnable on every call, as before. A `null` path should survive the late delivery unchanged.

@@ -6,20 +6,31 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.melvovio.app.modules.launcher.AdFragment;
 import com.melvovio.app.utils.database.DB;
 import com.melvovio.naseba7855.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Banner ads: tells the ad strip of a screen which path the screen has (ads list the paths they
- * show on), and whether a drawer launcher shows the ads in its drawer.
+ * show on), and whether a drawer launcher shows the ads in its drawer. Each activity's last path is
+ * remembered, so an ad strip that the activity adds later still gets it.
  */
 public class AdHelper {
 
     /** The launcher's rows (column, value), set by a drawer launcher. */
     @Nullable
     private static String type, typeid;
+
+    /** The last path handed to each activity, for ad strips that the activity adds later. Main thread only. */
+    private static final Map<FragmentActivity, String> paths = new WeakHashMap<>();
+
+    /** The ad strips that have had a path, so a strip resumed again is not given its first path twice. */
+    private static final Map<Fragment, Boolean> served = new WeakHashMap<>();
 
     /**
      * The path of a module screen, e.g. "40/list" or "14/detail/123".
@@ -37,19 +48,46 @@
 
     /**
      * Hands the path to the activity's ad strip (R.id.ads, or R.id.adsDrawer of the drawer). Posted, so
-     * an ad strip that the activity is adding right now is there.
+     * an ad strip that the activity is adding right now is there; the path is also remembered, so an ad
+     * strip that comes up after the post gets it when it resumes.
      */
     public static void showAds(@NonNull final FragmentActivity activity, @Nullable final String path) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                remember(activity, path);
                 for (int id : new int[]{R.id.ads, R.id.adsDrawer}) {
                     if (!activity.isFinishing() && activity.getSupportFragmentManager().findFragmentById(id) instanceof AdFragment) {
-                        ((AdFragment) activity.getSupportFragmentManager().findFragmentById(id)).showAds(path);
+                        serve((AdFragment) activity.getSupportFragmentManager().findFragmentById(id), path);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the activity's path and, the first time, watches the activity for ad strips that resume
+     * without having had a path yet.
+     */
+    private static void remember(@NonNull FragmentActivity activity, @Nullable String path) {
+        if (!paths.containsKey(activity)) {
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    FragmentActivity owner = f.getActivity();
+                    if (f instanceof AdFragment && (f.getId() == R.id.ads || f.getId() == R.id.adsDrawer)
+                            && owner != null && !owner.isFinishing() && !served.containsKey(f) && paths.containsKey(owner)) {
+                        serve((AdFragment) f, paths.get(owner));
+                    }
+                }
+            }, false);
+        }
+        paths.put(activity, path);
+    }
+
+    private static void serve(@NonNull AdFragment strip, @Nullable String path) {
+        served.put(strip, Boolean.TRUE);
+        strip.showAds(path);
     }
 
     public static void setType(String type, String typeid) {
